Calling setHasMoreData on a refresh list view does not reach the list itself. The flag is only copied into the pull-to-refresh list when a load finishes. So a subclass that marks the list as exhausted outside a load still gets one more scroll-triggered "load more". One that marks it as having more data again, for example after swapping in new data, keeps a footer that will not load until the user pulls down.

The list should follow the flag as soon as it is set, from whatever thread the caller is on. It should also match the flag from the moment the view is built.

Today hasMoreData lives in two places: the public field on RefreshBaseListView and the matching state inside refreshListView. The only thing that copies one into the other is the load task. After each load it calls the list's pull-down or pull-up complete method and then pushes view.hasMoreData into refreshListView. setHasMoreData does nothing but assign the field. The comment on the field even says to use setHasMoreData to stop further load-more, but that method has no way to stop anything until a load has already run.

When the call happens inside a load, the gap does not show. A DataLoadCallback that sets the flag while fetching a page gets it pushed a moment later by the same task. The trouble is every call made outside a load.

Take a subclass whose list is exhausted. Both copies say false. It then swaps in a fresh data set on its own and calls setHasMoreData(true). The field becomes true, but refreshListView still holds false. Scroll-load is enabled in initView with setScrollLoadEnabled(true), and it is probably gated on the list's own flag. So scrolling to the bottom starts nothing and the footer keeps its no-more-data state. The only way out is a pull-down refresh, which runs a task that finally pushes true.

The reverse case is just as real. A subclass learns outside a load that there is nothing more and calls setHasMoreData(false). The field is false, the list still says true, and reaching the bottom fires a load-more. That load hands the callback a request that can only come back empty. Only when that task completes does false reach the list. The user sees one needless loading footer, and the callback does one needless round of work.

The fix belongs in setHasMoreData itself: store the field and then apply it to refreshListView straight away. I keep the field public and keep its name. The load task reads view.hasMoreData directly, and subclasses may write it. Turning it into a private field behind a getter would break those reads, so that option is off the table. Writing the field directly stays allowed. It simply keeps today's behaviour of taking effect after the next load, and I note that in the field's comment so the difference is clear.

Threads need care. A DataLoadCallback is exactly the code most likely to call setHasMoreData, and its load probably runs off the main thread inside the load task. Touching refreshListView from there would change footer views from a background thread. So setHasMoreData checks whether it runs on the main looper. If it does, it applies the flag at once. If not, it posts the update to a Handler built on Looper.getMainLooper().

I considered View.post, since the class is a View. But on older platform versions, a post from a background thread while the view is not attached can land in a per-thread queue that never runs. A Handler on the main looper has no such condition. Running the update through the hosting Activity is not an option either, because the context field is only a Context and need not be an Activity. Handler and Looper come from android.os, so the only new imports are those two.

The posted work is a single reusable Runnable kept in a field. It applies the current value of hasMoreData, not the value of the call that posted it. Before each post, or before each direct apply, I call removeCallbacks on it. If a background load calls setHasMoreData(true) and then setHasMoreData(false), only one update reaches the main thread, and it applies false, which is what the field holds. If a main-thread call follows a pending background one, the stale post is dropped and the direct apply wins. Field visibility across threads rides on the Handler's message queue, which synchronises internally, so the field does not need to be volatile. The load task's own read of the field already relies on the same kind of handoff.

I also want the two copies to agree from the start. In initView, right after scroll-load is enabled, I push hasMoreData into refreshListView. The field initialiser for hasMoreData runs after the LinearLayout super constructor but before the initView call in the constructor body. So the pushed value is the declared true and not the default false. The library probably starts with true as well, so in the common case nothing visible changes, but the state no longer depends on that guess. This runs in the constructor on the main thread, so it calls the list directly. The shared apply helper keeps the same refreshListView null check that setAdapter uses.

Now the overlap with a running load. A callback calls setHasMoreData(false) from the background while a load-more footer is showing. The post reaches the main queue before the task hands its result back, so the list may switch to no-more-data while that footer is still showing. Then the task runs onPullUpRefreshComplete and pushes view.hasMoreData again, which is still false. The final state is the same as today's. The only difference is that the flag arrives a little earlier and is set twice, which is probably harmless for a setter that just records a state. A main-thread call during a load behaves the same way. Pull-down and load-more completion are untouched, as is updateLastUpdatedTime with its formatTime label.

Other comments need to match. The comment on the field currently describes the push as happening only after every load. I extend it to say setHasMoreData applies the flag at once, while a direct field write waits for the next load. The header comment at the top lists hasMoreData among the things the task reads straight from this view. That stays true, and I add that setHasMoreData also pushes the flag into the list immediately, from any thread. setHasMoreData gets its own comment on the immediate effect and the threading rule. The new private helper that does the push says it is main-thread only.

For callers, DomainBiddingListView calls setCallback and setAdapter and relies on the load task for the rest. None of that changes. Any setHasMoreData calls it makes inside its callback now also post an update, which the task then repeats. Outside a load, its calls now take effect immediately instead of on the next load. That visible change is the point of this work.

A test should pin down four things. Directly after construction, the list's own flag reads true. A main-thread setHasMoreData(false) makes the list report false before any load runs. The same call from a worker thread leaves the list unchanged until the main looper has run, and false afterwards. Two quick worker-thread calls, true then false, leave the list at false after a single posted update.

@@ -3,10 +3,14 @@
  * it to a DataLoadCallback. setAdapter attaches the adapter and also installs the refresh
  * listener, so pulls start loads only after it has been called. Each load runs in a DataLoadTask,
  * which reads refreshing, callback, adapter and hasMoreData straight from this view.
+ * setHasMoreData also pushes the flag into the list at once, from any thread, so the footer and
+ * scroll-load follow it without waiting for the next load to finish.
  */
 package com.norlanex.qiangmi.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.AdapterView;
@@ -39,10 +43,26 @@
     public PullToRefreshListView refreshListView;
     DataLoadCallback callback;
     /**
-     * Pushed into refreshListView after every load; set it to false through setHasMoreData to stop
-     * further load-more.
+     * Pushed into refreshListView after every load. setHasMoreData also applies it to
+     * refreshListView right away, so set it to false through setHasMoreData to stop further
+     * load-more; writing the field directly only takes effect when the next load finishes.
      */
     public boolean hasMoreData = true; //是否有更多数据可以加载
+    /**
+     * Main-thread handler, used when setHasMoreData is called from another thread, for example
+     * from a DataLoadCallback while its load is running.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the latest hasMoreData rather than the value of the call that posted it, so a burst
+     * of calls settles on the last one.
+     */
+    private final Runnable applyHasMoreDataTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHasMoreData();
+        }
+    };
 
     public RefreshBaseListView(Context context) {
         this(context, null);
@@ -83,6 +103,8 @@
         refreshListView.setPullLoadEnabled(false);
         //是否自动在底部加载更多
         refreshListView.setScrollLoadEnabled(true);
+        // Start out in step with hasMoreData instead of waiting for the first load to push it.
+        refreshListView.setHasMoreData(hasMoreData);
 
         listView = refreshListView.getRefreshableView();
         listView.setVerticalScrollBarEnabled(false);
@@ -108,8 +130,28 @@
         }
     }
 
+    /**
+     * Stores the flag and applies it to refreshListView at once, so a list that has run out stops
+     * loading more, and a list that has more again starts, without waiting for the next load to
+     * finish. Safe to call from any thread: off the main thread the update is posted to it.
+     */
     public void setHasMoreData(boolean hasMoreData) {
         this.hasMoreData = hasMoreData;
+        uiHandler.removeCallbacks(applyHasMoreDataTask);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyHasMoreData();
+        } else {
+            uiHandler.post(applyHasMoreDataTask);
+        }
+    }
+
+    /**
+     * Pushes the current hasMoreData into refreshListView. Main thread only.
+     */
+    private void applyHasMoreData() {
+        if (refreshListView != null) {
+            refreshListView.setHasMoreData(hasMoreData);
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
